The home-tab presenter repeats itself in both of its main flows. When a scanned QR code cannot be turned into a device or an application, the same "QR code not recognised" toast is built in full in two places, and a new Gson instance is created for every scan. When package balances arrive, the view is given the result from inside each branch of the list check. This makes it easy for the two paths to drift apart. The presenter should read as one decision per flow, with exactly the same behaviour as today.

In getScanResult the success callback branches on data.getResultType(). For 1 it parses the JSON as a MyDeviceEntity and calls view.toAddDevice, and for 0 it parses it as a MyApplicationEntity and calls view.toApplyApplication. Both branches have a null check, and both else arms hold the same line: Toast.makeText(context, context.getString(R.string.app_text_qr_error), Toast.LENGTH_SHORT).show(). Both branches also write (new Gson()).fromJson(...), so every scan that reaches either branch allocates a fresh Gson. The message shown to the user is therefore defined twice. If it ever needs changing, for example a longer duration or a different string, one of the two copies can easily be missed.

In getProductsNum the success callback has two branches. The first runs when the list is non-null and non-empty. It walks the entries, copies the counts into meetsupInfos or mtInfos by link type, and then calls view.fillProductsNum(nums). The second replaces both info objects with zeroed ones, attaches them to nums, and also calls view.fillProductsNum(nums). After the if/else, getUnHandleNum() runs. The view call is the same in both branches and runs last in each, so it belongs after the branch. The branches differ only in how nums gets its contents.

I will make three small structural moves. The toast moves into a private showQrError() method, which both else arms call. The Gson becomes a single private final field that both parse calls use. The view.fillProductsNum(nums) call moves out of the two branches to just after the if/else, and getUnHandleNum() follows it as before.

I also considered merging the two scan branches so that a single fall-through shows the error, using early returns on success. That saves a line or two, but the control flow gets harder to read. It would also force an explicit guard for result types other than 0 and 1, which today end quietly with only the dismissed loading. Keeping the two branches with a shared helper leaves each outcome visible where it is decided.

In the balance code, the four setter calls for the two info types look alike too. But LuLuChainInfos and MeetingInfos are distinct classes, and I have nothing showing a shared supertype. I also don't know the argument order of their four-argument constructors, since the only call passes all zeros. I leave those setters alone rather than guess at either.

A shared Gson is safe. Gson instances are thread-safe and hold no per-call state, and fromJson still returns null for a null or empty string. The existing comment about that stays true, and so does the null check after each parse. Malformed JSON still throws from the same place, inside the success callback.

I checked the comments that the move touches. The note at the top of the success callback says a null or empty list "still updates the view, through the zeroing branch below". After the move, the update happens after the branch, so I reword it to say the view is updated with the zeroed counts. The comment before getUnHandleNum() says it runs after the view has been filled on both success branches. That stays accurate, because the single fillProductsNum call sits right before it. The comment about attaching both new objects to nums stays, since those two setter lines are untouched.

Two examples. Take a scan response with result type 1 and an empty result JSON. Today loading is dismissed, Gson yields null, and the inline toast with R.string.app_text_qr_error appears. After the change loading is dismissed, the shared Gson yields null, and showQrError() shows the same toast with the same length. Now take a balance response that is an empty list. Today meetsupInfos and mtInfos become zeroed objects attached to nums, fillProductsNum(nums) runs inside the else, and then getUnHandleNum() runs. After the change the same objects are built and attached, then fillProductsNum(nums) runs right after the if/else, and then getUnHandleNum(). That is the same calls in the same order with the same argument. A non-empty list with one LULUCHAIN entry of effective 4, intime 1 and outtime 2 sets a total of 6 in both versions and fills the view once before the count fetch.

Nothing outside the class changes. The constructor signature stays as it is, so the home tab activity and the access application activity still build the presenter with the view and context as before. No public or contract method changes name or behaviour. The error callbacks are untouched. In the scan flow the message is still shown before loading is dismissed, and in the balance flow the message is still shown and logged under "numerror" without fetching the unhandled count.

A test with a mocked view and models should pin down the following. Result type 1 with a null entity and result type 0 with a null entity each trigger the same toast text. A result type of 2 calls neither navigation method and shows no toast. An empty balance list calls fillProductsNum exactly once with zero counts and then requests the unhandled count. A non-empty list also calls fillProductsNum exactly once, so the hoisted call is not doubled.

@@ -55,6 +55,8 @@
     //上下文
     private Context context;
     private ProductsNums nums;//有两套套餐 外面用这个封装
+    //解析扫码结果共用的Gson实例
+    private final Gson gson = new Gson();
     public TabHomePresenterImpl(TabHomeContract.View view,Context context){
         this.view = view;
         scanModel = new ScanModelImpl();
@@ -84,25 +86,22 @@
 
                     // Gson returns null for a null or empty JSON string, which the null check
                     // below catches; malformed JSON throws instead.
-                    MyDeviceEntity entity = (new Gson()).fromJson(data.getResultJson(),MyDeviceEntity.class);
+                    MyDeviceEntity entity = gson.fromJson(data.getResultJson(),MyDeviceEntity.class);
                     //判断是否解析出设备信息
                     if(entity != null){
                         view.toAddDevice(entity.getMid());
                     }else{
-
-                        //二维码无法识别
-                        Toast.makeText(context,context.getString(R.string.app_text_qr_error),Toast.LENGTH_SHORT).show();
+                        showQrError();
                     }
                 }else if(data.getResultType() == 0){//跳转申请业务
                     //转换成业务申请类型的对象
-                    MyApplicationEntity entity = (new Gson()).fromJson(data.getResultJson(),MyApplicationEntity.class);
+                    MyApplicationEntity entity = gson.fromJson(data.getResultJson(),MyApplicationEntity.class);
                     //判断是否解析出业务申请信息
                     if(entity != null){
                         // Only the share code is passed on to the view.
                         view.toApplyApplication(entity.getShareCode());
                     }else{
-                        //二维码无法识别
-                        Toast.makeText(context,context.getString(R.string.app_text_qr_error),Toast.LENGTH_SHORT).show();
+                        showQrError();
                     }
                 }
             }
@@ -144,7 +143,7 @@
             public void success(List<ProductsNumResp> data, String msg) {
 
                 // Unlike ProductsPresenterImpl, a null or empty list still updates the view,
-                // through the zeroing branch below.
+                // with the counts zeroed in the branch below.
                 if(data!=null && data.size()>0){//返回的数据包含会商通和云网通两套套餐的余额
                     for(ProductsNumResp productsNumResp : data){//遍历获取余额数据
                         // Unmatched link types are skipped, and a later entry of the same type
@@ -168,8 +167,6 @@
                             nums.setMeetingInfos(mtInfos);
                         }
                     }
-                    //传值到页面
-                    view.fillProductsNum(nums);
                 }else{
                     // Every count is zeroed, so no figure of an earlier load remains.
                     meetsupInfos = new LuLuChainInfos(0, 0, 0, 0);
@@ -178,8 +175,9 @@
                     // old ones; later loads then write into these new instances.
                     nums.setMeetingInfos(mtInfos);
                     nums.setLuLuChainInfos(meetsupInfos);
-                    view.fillProductsNum(nums);
                 }
+                //传值到页面(两个分支共用)
+                view.fillProductsNum(nums);
 
                  // Runs after the view has been filled on both success branches; on error the
                  // count is not fetched.
@@ -194,4 +192,9 @@
         });
     }
 
+    /** 二维码无法识别时提示用户 **/
+    private void showQrError(){
+        Toast.makeText(context,context.getString(R.string.app_text_qr_error),Toast.LENGTH_SHORT).show();
+    }
+
 }
